Each DNS poll does more setup work than it needs to. For every UDP try of every lookup, the sampler opens a fresh datagram socket, sets its timeout and resolves the server's host name again, even though the server does not change during a poll. This overhead adds to every polling cycle and is counted in the reported response time. Each poll should do this setup once where possible, while lookup results and error messages stay the same.

In `performOperations`, the UDP path is a retry loop. Every pass through it creates a new `DatagramSocket`, sets its `SoTimeout`, calls `InetAddress.getByName(host)` and builds a new `toSend` packet. On a failed receive it closes the socket, and on success it closes the socket at the end of the pass. The host and port are copied once per poll under the lock, so resolving them again inside the loop gains nothing. The outgoing packet depends only on `mesg`, `addr` and `port`, so it is the same on every try. All of this work happens after `singleOpStartTime` is taken, which means socket binding and name resolution are counted as DNS response time.

I want to resolve the address once per poll and open one socket per lookup that all of that lookup's retries share. I keep `addr` as a local declared before the lookup loop and resolve it the first time the UDP path needs it. I don't resolve it up front. An empty lookup list, or a poll where every query goes over TCP, should not trigger a resolution and so cannot suddenly raise "Unknown DNS host". Inside the UDP block I build `toSend` once, open the socket, set the timeout, and then the loop only sends and receives. After the loop the socket is closed and set to null, so the `finally` block does not close it twice. On the last failed try the exception still leaves through `throw ioe`, and `finally` closes the socket as before.

I considered sharing one socket across all lookups in a poll. I decided against it. A duplicate or late reply to lookup i could then be read as the answer to lookup i+1, and nothing in this method checks which question a reply answers. Within a single lookup the risk goes the other way. If a reply to try 0 arrives after the timeout, try 1 can now pick it up, and it answers exactly the same question, so sharing the socket across retries is safe and even helps. I also keep allocating a fresh receive buffer on every try, because `query.receiveResponse` may keep a reference to it.

Take numDnsUdpTries=3, four lookups, and a server that drops the first two packets of each lookup. Today that costs twelve sockets and twelve `getByName` calls. With the new code it costs four sockets and one resolution. With the default single try and four lookups it goes from four sockets and four resolutions to four sockets and one resolution. A truncated reply still sets `useTcp`, ends the loop, and falls through to TCP. The TCP path still connects by host name through `TimedSocket`, and I leave it alone. The `InterruptedIOException` and `UnknownHostException` handlers still see the same exceptions and produce the same messages. Apart from the late-reply case above, the only difference a caller can notice is a slightly smaller `responseTime`, because less setup is timed.

A test should check that an empty lookup list still polls without error against an unresolvable host. It should also check that an unknown host with one lookup still reports "Unknown DNS host", and that a multi-lookup poll returns the same byte count and response code as before.

@@ -93,6 +93,8 @@
       }
 
       responseTime = 0;
+      // Resolved on first UDP use and shared by every lookup of this poll.
+      InetAddress addr = null;
       for (int i = 0; i < lookupsClone.size(); i++) {
 
         boolean useTcp = !useUDP;
@@ -111,21 +113,24 @@
         singleOpStartTime = System.currentTimeMillis();
 
         if (!useTcp) {
+          if (addr == null) {
+            addr = InetAddress.getByName(host);
+          }
+          DatagramPacket toSend = new DatagramPacket(mesg, mesg.length, addr, port);
+
+          // One socket serves all tries of this lookup; a late reply to an
+          // earlier try answers the same question.
+          socket = new DatagramSocket();
+          if (timeout > 0) {
+            socket.setSoTimeout(timeout * 1000);
+          }
+
           boolean noReply = true;
           for (int numTries = 0; noReply && numTries < numUDPTries; numTries++) {
-            InetAddress addr;
-            DatagramPacket toSend;
             DatagramPacket toReceive;
             int dataLen = 0;
             byte[] buf;
 
-            socket = null;
-            socket = new DatagramSocket();
-            if (timeout > 0) {
-              socket.setSoTimeout(timeout * 1000);
-            }
-            addr = InetAddress.getByName(host);
-            toSend = new DatagramPacket(mesg, mesg.length, addr, port);
             socket.send(toSend);
             buf = new byte[MAX_DATAGRAM_SIZE];
             toReceive = new DatagramPacket(buf, buf.length);
@@ -135,7 +140,6 @@
             try {
               socket.receive(toReceive);
             } catch (java.io.IOException ioe) {
-              socket.close();
               if (numTries == numUDPTries - 1) {
                 throw ioe;
               } else {
@@ -158,9 +162,10 @@
               responseCode = query.getResponseCode();
             }
 
-            socket.close();
           }
 
+          socket.close();
+          socket = null;
         }
 
         if (useTcp) {
